Each card row in the top-up dropdown always offers its remove icon, and nothing shows that a removal is already under way. Until the owner updates the list, the user can tap the icon again or pick a card that is about to disappear.

Let the owner tell the adapter that a card is being removed, and take that back if the removal fails. Meanwhile the card's dropdown row should look dimmed, offer no remove icon and not be selectable. The add-card entry must stay usable, and owners that never mark a card should see no difference.

The adapter reports a tap on the remove icon through `listener?.removeCard(topUpCard!!)` and then has no further part in the removal. The header comment says that the adapter does not edit its list, so the card stays in the dropdown until the owner updates the data. `TopUpFromCardFragment` registers `showRemoveCardDialog` as the listener, so a tap first leads to a dialog. The removal that follows a confirmation probably goes through a server, which means there is a period when the card is still listed although its removal has started.

During that period the row looks and behaves like any other. Its icon still has the same click listener, so a second tap calls `removeCard` for the same card again. The row can also be picked, because the class does not restrict which positions are enabled and the `ArrayAdapter` default enables all of them. The adapter cannot work this out by itself, because `removeCard` only announces a wish and the user may still cancel the dialog. The missing piece is a way for the owner to pass that state in.

I could mark the card inside the click listener, as soon as the icon is tapped. That would be wrong for a cancelled dialog, since the row would stay blocked although nothing is being removed. Taking the card out of the list straight away has a similar flaw, because a failed removal would have to put it back in the right position, and the data belongs to the owner. So I add `setCardBeingRemoved(card, beingRemoved)`, which the owner calls with `true` when the removal really starts and with `false` if it fails.

The marks live in a set of `TopUpCard` rather than a set of positions, because positions shift when the list changes. Membership follows the equality of `TopUpCard`. If that class does not define its own, the owner has to pass the same instance that the listener received, which is the natural thing to do anyway. The setter calls `notifyDataSetChanged()` only when the set really changes, so repeating a mark does not rebuild the rows for nothing.

A marked row needs two separate blocks. Returning `false` from `isEnabled` for its position stops the row from being selected, but the icon is a clickable child view that receives its own taps. In `initDropDownView` a marked card therefore gets no click listener, and its icon becomes `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the icon keeps its space and the card texts do not move when the mark appears. The whole row also gets an alpha of 0.4, so the user can see why it does not respond.

`areAllItemsEnabled` has to agree with `isEnabled`, since a list may rely on it and skip the check for each position. It returns `true` only while the set is empty. A mark left over from a card that has gone from the list makes it return `false`, which is harmless: each position is then asked individually, and the remaining cards still answer `true`. Nothing has to be restored when a mark is cleared, because `getDropDownView` does not pass `convertView` on and `getLayoutView` inflates a fresh view each time. An old alpha or a hidden icon therefore cannot carry over to another row.

The list can also hold a `FakeTopUpCard`, the placeholder for adding a card. Disabling it would take away the way to add a card, and there is nothing to remove behind it, so the setter ignores it. A null item never counts as being removed, so its row keeps the empty texts and the click listener that it gets now. I limit the new look to the dropdown, because that is where the remove icon sits and where a card is picked.

Take a list with card A at position 0 and card B at position 1, where the removal of A has started. At present both rows are drawn alike, and a tap on A's icon calls `removeCard(A)` once more. After `setCardBeingRemoved(A, true)`, `isEnabled(0)` is `false`, `isEnabled(1)` is `true` and `areAllItemsEnabled()` is `false`. Row 0 has alpha 0.4 and an invisible icon, while B's icon still reports B. After `setCardBeingRemoved(A, false)` the set is empty, and row 0 again has a working icon.

A test should pin down exactly those values, including the return to normal after the mark is cleared. It should also check that marking a `FakeTopUpCard` leaves its position enabled, and that an adapter without marks enables every position. The existing call to `setListener` needs no change, and the fragment gets the present behaviour until it starts marking cards. The header comment says that each row's icon reports its card, which no longer holds for a marked one, so I adjust that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of top-up cards for a spinner, showing real cards by number, type and details, and
  * a FakeTopUpCard placeholder as an add-card entry. The owner registers a
- * TopUpCardAdapterListener, and each dropdown row's remove icon reports its card to it. The
- * adapter itself does not edit its list here, so the owner must update the data.
+ * TopUpCardAdapterListener, and each dropdown row's remove icon reports its card to it, unless the
+ * owner has marked that card as being removed. The adapter itself does not edit its list here, so
+ * the owner must update the data.
  */
 package fi.elrinix.adapter
 
@@ -24,8 +25,35 @@
      */
     private var listener: TopUpCardAdapterListener? = null
 
+    /**
+     * Cards whose removal is under way; their dropdown rows are dimmed and cannot be used.
+     */
+    private val cardsBeingRemoved = mutableSetOf<TopUpCard>()
+
     fun setListener(listener: TopUpCardAdapterListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks a card while the owner removes it. Pass false to make the card usable again, for
+     * example when the removal fails. The add-card placeholder is never marked.
+     */
+    fun setCardBeingRemoved(card: TopUpCard, beingRemoved: Boolean) {
+        if (card is FakeTopUpCard) {
+            return
+        }
+        val changed = if (beingRemoved) cardsBeingRemoved.add(card) else cardsBeingRemoved.remove(card)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return cardsBeingRemoved.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isBeingRemoved(getItem(position))
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,8 +79,15 @@
         // A null item yields empty texts rather than a crash.
         number.text = topUpCard?.cardNumberToString() ?: ""
         type.text = topUpCard?.cardTypeToString() ?: ""
-        view.findViewById<ImageView>(R.id.iv_remove_card).setOnClickListener {
-            listener?.removeCard(topUpCard!!)
+        val removeIcon = view.findViewById<ImageView>(R.id.iv_remove_card)
+        if (isBeingRemoved(topUpCard)) {
+            // The icon takes its own taps, so disabling the row alone would not stop it.
+            view.alpha = BEING_REMOVED_ALPHA
+            removeIcon.visibility = View.INVISIBLE
+        } else {
+            removeIcon.setOnClickListener {
+                listener?.removeCard(topUpCard!!)
+            }
         }
 
         return view
@@ -78,4 +113,12 @@
     private fun getLayoutView(layoutId: Int, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
+
+    private fun isBeingRemoved(topUpCard: TopUpCard?): Boolean {
+        return topUpCard != null && topUpCard in cardsBeingRemoved
+    }
+
+    private companion object {
+        const val BEING_REMOVED_ALPHA = 0.4f
+    }
 }
